The tests for the rows of the fourth tab only look at the launch they expect. If a row also starts a second screen, most of them still pass, and if a tap starts nothing the failure is a bare null pointer error that does not name the missing screen. The agreement row is never tapped twice, and no test uses all three rows in one visit or checks that the tab's own activity stays open. Please make any unexpected launch fail the test that caused it, make a missing launch say what was expected, and cover those cases.

The tests here work from a queue of started intents. `openNext` takes one intent from the activity's shadow, compares its component with the expected class and builds the screen from it. That proves the expected launch is there, but says nothing about what else may be waiting behind it. The only place that looks further is the `assertNull` just before the agreement row is tapped, and it speaks only for the launches made up to that point.

The contact test shows the gap. After it has taken the `ContactActivity` launch it checks the title, taps back and sees the screen finishing, and then it ends. Suppose the email row started `ContactActivity` and then a `WebViewActivity` as well. With the present lines the first intent matches, the second is never read and the test passes. A row that opens two screens is exactly what a test of where rows lead should catch.

I could put another `assertNull` at the end of each test, but whoever writes the next test has to remember it. A method run after every test holds for all of them, including those that expect no launch at all. It also drains the queue rather than looking at one entry, so the failure lists everything left over. In the example above the list holds the class name of `WebViewActivity` and is compared with an empty list. An intent without a component falls back to its own text, so an implicit launch is still reported and does not crash the check.

The opposite fault is reported badly today. When a tap starts nothing, `nextStartedActivity` returns null and `intent.component` throws a null pointer error, which names neither the row nor the screen. An `assertNotNull` in front of the comparison turns this into an ordinary assertion failure. For the email row it reads "nothing started, expected" followed by the full name of `ContactActivity`. The class comparison itself stays as it is, so a launch of the wrong screen fails as it does now.

The test name says that policy rows load their pages once within the interval, in the plural, yet the agreement row gets a single tap. I tap it twice. `openNext` takes the first launch and the address check stays the same, while a second launch, if the row let one through, would be left in the queue and fail the check at the end. This rests on the agreement row being held back in the same way as the privacy row, which is probably so given the name, but has to be confirmed by running it.

I also want one test that goes through all three rows in a single visit, with the agreement row first and the email row between the two policy rows. Each screen is opened before the next row is tapped, following the pattern the policy test already uses. I avoid queuing taps on different rows back to back, because that would make the test depend on how the interval treats different rows, which is a separate question and not one I want to settle by accident.

Both policy rows open the same class, `WebViewActivity`, so the class check cannot tell a mix-up between them. The new test therefore compares the last part of the loaded address: an address ending in `/user.html` gives `user.html`. The policy test keeps comparing the full agreement address, so the short form is only there to tell the pages apart without writing the addresses out a second time. If nothing was loaded the value is null and the comparison fails plainly. The small extension property names its receiver with `this.binding`, because the test class has a `binding` of its own and a reader could easily confuse them.

Back on the contact screen is checked only on the contact side: it is finishing. Nothing says that the activity holding the tab is still there. I add that it is not finishing, both after that tap and at the end of the visit through all three rows. It costs one line in each place and describes what someone using the app relies on when they return.

The remaining risk is a screen that starts something by itself while it is being built. Such a launch would now count as left over and fail the test. The null check after the first policy page suggests that `WebViewActivity` does no such thing, and the contact and about screens probably do not either. If one did, I would want it stated in the test. The comment at the top of the class gains a sentence on this rule, so the next author knows why an untaken launch fails.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, where the rows of the fourth bottom tab lead. Each test taps a row,
  * takes the started intent from the activity's shadow, checks its target class and then builds
  * that screen from the same intent. JUnit creates a new instance for each test, so the fields
- * below give every test a fresh activity and binding.
+ * below give every test a fresh activity and binding. Each test has to take every launch it
+ * causes; one left over fails that test.
  */
 package com.fentebex.zjhzxg
 
@@ -14,7 +15,10 @@
 import com.fentebex.zjhzxg.mine.AboutUsActivity
 import com.fentebex.zjhzxg.mine.ContactActivity
 import com.fentebex.zjhzxg.mine.MineFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +39,28 @@
      */
     private fun <T : Activity> openNext(screen: Class<T>): T {
         val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing started, expected ${screen.name}", intent)
         assertEquals(screen.name, intent.component!!.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     private val Activity.barTitle get() = findViewById<TextView>(R.id.actionTitle).text.toString()
+
+    /** The last part of the loaded address, enough to tell the two policy pages apart. */
+    private val WebViewActivity.loadedPage
+        get() = shadowOf(this.binding.webView).lastLoadedUrl?.substringAfterLast('/')
+
+    /**
+     * Drains the queue after every test, so a row that starts a second screen besides the
+     * expected one fails with the names of all the launches nobody took.
+     */
+    @After
+    fun noLaunchIsLeftOver() {
+        val left = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertEquals("launches the test did not take", emptyList<String>(), left)
+    }
 
     @Test
     fun policyRowsLoadTheirPagesOnceWithinTheInterval() {
@@ -51,6 +72,9 @@
         // started nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // The second tap on this row has to start nothing as well; a launch it let through would
+        // be left over at the end of the test.
+        binding.llAgreement.performClick()
         binding.llAgreement.performClick()
         assertEquals("https://docs.example/app/user.html", shadowOf(openNext(WebViewActivity::class.java).binding.webView).lastLoadedUrl)
     }
@@ -62,6 +86,25 @@
         assertEquals(contact.getString(R.string.mine_message), contact.barTitle)
         contact.findViewById<android.view.View>(R.id.actionLeft).performClick()
         assertTrue(contact.isFinishing)
+        // Back closes the contact screen only, not the activity that holds the tab.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun allRowsOpenTheirOwnScreenInOneVisit() {
+        // The agreement row goes first and the email row comes between the two policy rows, so
+        // the order differs from the policy test.
+        binding.llAgreement.performClick()
+        val agreement = openNext(WebViewActivity::class.java)
+        binding.llEmaill.performClick()
+        openNext(ContactActivity::class.java)
+        binding.llPrivacy.performClick()
+        val privacy = openNext(WebViewActivity::class.java)
+
+        // Both policy rows open the same class, so only the loaded page shows a mix-up.
+        assertEquals("user.html", agreement.loadedPage)
+        assertEquals("privacy.html", privacy.loadedPage)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
